There is no way to ask the local database which orders are still waiting to be uploaded. The views only index orders that already have an upload stamp, or service orders by creation date whether or not they were sent. The app cannot list an organization's unsent orders, or show how many are outstanding, without loading and filtering every order by hand. Please provide views of not-yet-uploaded orders, both all orders and service orders only, per organization and ordered by creation date. They should also be able to give a count per organization.

Today setupViews registers five map functions. Two of them concern when an order happened. The uploaded-orders view emits [organization uniqueId, uploadedAt] for every order document. Because emitByOrganization drops the row when its second key part is null, an order that has not been uploaded never appears there. The service-order view emits [uniqueId, createdAt] for orders whose destination matches the SVM application and the SERVICE_ORDER type, and it ignores upload state entirely. So the index holds uploaded orders and all service orders, but nothing that selects the orders still sitting on the device.

That gap matters for the app's core job. An order-taking client needs to show what is still outstanding, for example a badge with the number of unsent orders or a list to review before replication. With the current views the orders repository would have to query everything and filter on uploadedAt in Java, and it would have to do that again on every change.

I want two new views. The first indexes pending orders of any destination. The second indexes pending service orders. Both are keyed like the existing service-order view, [organization uniqueId, createdAt], so the same "yyyy-MM-dd" range trick described in the class comment works on them. Pending means the order document carries no uploadedAt. That is the exact complement of what the uploaded view indexes, since that view emits only when uploadedAt is non-null. Every order that has an organization and the relevant date therefore sits in exactly one of the two worlds.

For counting I attach a reducer instead of adding separate count views. Couchbase Lite views take a map and a reduce through setMapReduce, with the same version string we already pass. The reducer returns keys.size() on the first pass. On rereduce it sums the numeric partial results. That is the usual count pattern and needs nothing beyond the Reducer interface from the library we already depend on. Because the first key element is the organization uniqueId, a grouped query at group level 1 gives one count per organization. A plain reduced query over a key range gives the count for one organization. I keep the reducer in a single static field that both views share. The counting logic is the same for both, so there is no reason to write it twice.

One consequence has to be stated for whoever wires these up. A Couchbase Lite query on a view with a reducer reduces by default. The repositories will probably need mapOnly on the query when they want the rows themselves, and plain or grouped reduction when they want counts. I put that into the constants' javadoc so the key layout and the reduce contract are documented where the name is defined, like the existing constants document their keys and values.

The service-order condition is currently written inline in the service-order mapper: the destination lookup, the Map check and the two toString comparisons. The pending service-order view needs exactly the same test. Copying four lines of comparisons into a second mapper invites drift, so I move them into an isServiceOrder helper beside isType and call it from both mappers. The existing view's map function then evaluates the identical expression. It emits the same rows as before, so its index stays valid and VERSION does not need to change. The new views are new names, so version "1" is correct for them as well. I also add a tiny isPending helper so that "no uploadedAt" is defined in one place next to isType.

Take an order document with type "abaservice:order", organization uniqueId "A1", createdAt "2017-03-02T08:15:00" and no uploadedAt. Under the present lines the uploaded view emits nothing for it. The service-order view emits ["A1", "2017-03-02T08:15:00"] only if its destination is SVM/SERVICE_ORDER, and that row is indistinguishable from one for an order that was already sent. Under the new lines the pending-orders view also emits ["A1", "2017-03-02T08:15:00"] with a null value. If the destination matches, the pending service-order view emits the same key. A reduced query for keys from ["A1"] to ["A1", {}] returns 1 for that organization.

Once the upload stamps uploadedAt "2017-03-02T09:00:00" on that document, the revision changes and the views reindex it. The pending views drop it, the uploaded view now emits ["A1", "2017-03-02T09:00:00"], and the pending count for "A1" falls back to 0. The service-order view keeps its row, exactly as it does today.

Edge cases follow from reusing emitByOrganization. An order without an organization map or uniqueId is not indexed in any organization view, and the pending ones are no exception. An order without createdAt is also skipped, because the helper refuses a null second key part. I considered emitting such orders with a null date so they still count. But null sorts before every string and would quietly land inside "from the beginning" ranges while staying invisible to day ranges. It would also break the symmetry with the existing views. Skipping is consistent, and documents written by the app presumably always carry createdAt.

Deleted documents are never passed to map functions, so a discarded draft disappears from the counts without any extra check. Non-order documents fail isType as before. The rereduce branch ignores non-numeric values rather than throwing. The values it sees there are always the integers produced by the first pass, so that is defensive only against malformed partial results.

Outside the mappers, the imports gain Reducer from the Couchbase Lite package and List from java.util, both needed by the reducer's signature. The class comment gets a sentence explaining what pending means and that the pending views reduce to counts. Nothing that the orders and organizations repositories query today changes name, key or value. ReplicationManager keeps calling setupViews the same way, and the new views are registered on the same call.

A test should pin down the complement property. A pending order appears in the pending view and not in the uploaded view. Setting uploadedAt moves it to the uploaded view and removes it from the pending one. A non-service order shows up in the general pending view but not the service one. Grouped reduction at level 1 over two organizations with two and one pending orders yields 2 and 1. Finally, the existing service-order view must still return the same rows for a mixed set of destinations, which confirms that extracting isServiceOrder preserved its behaviour.

@@ -9,13 +9,17 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The map views the repositories query. Date keys are the stored server date strings
  * ("yyyy-MM-dd'T'..."), so a "yyyy-MM-dd" range selects whole days.
+ * <p>
+ * An order is pending while it has no uploadedAt; the pending views reduce to the number of rows.
  */
 public final class CouchbaseLiteView {
 
@@ -35,6 +39,18 @@
     public static final String ORDERS_BY_ORGANIZATION_AND_DATE_TIME_UPLOADED_VIEW = "ordersByOrganizationAndDateTimeUploaded";
 
     /**
+     * Orders not uploaded yet, key: [organization unique id, createdAt], reduce: row count.
+     * Group at level 1 for the count per organization; query map only to list the orders.
+     */
+    public static final String PENDING_ORDERS_BY_ORGANIZATION_AND_DATE_TIME_CREATED_VIEW = "pendingOrdersByOrganizationAndDateTimeCreated";
+
+    /**
+     * Service orders not uploaded yet, key: [organization unique id, createdAt], reduce: row count.
+     * Group at level 1 for the count per organization; query map only to list the orders.
+     */
+    public static final String PENDING_SERVICE_ORDERS_BY_ORGANIZATION_AND_DATE_TIME_CREATED_VIEW = "pendingServiceOrdersByOrganizationAndDateTimeCreated";
+
+    /**
      * The service objects of the orders, key: [organization unique id, betreiber abacus id],
      * value: the service object.
      */
@@ -47,6 +63,25 @@
     public static final String SERVICE_OBJECTS_BY_ORGANIZATION_AND_STANDORT = "serviceObjectsByOrganizationAndStandort";
 
     private static final String VERSION = "1";
+
+    /**
+     * Counts the rows; on rereduce the partial counts are summed.
+     */
+    private static final Reducer COUNT_REDUCER = new Reducer() {
+        @Override
+        public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
+            if (!rereduce) {
+                return keys.size();
+            }
+            int count = 0;
+            for (Object value : values) {
+                if (value instanceof Number) {
+                    count += ((Number) value).intValue();
+                }
+            }
+            return count;
+        }
+    };
 
     private CouchbaseLiteView() {
     }
@@ -67,10 +102,7 @@
         database.getView(SERVICE_ORDER_BY_ORGANIZATION_AND_DATE_TIME_CREATED_VIEW).setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                final Object destination = document.get("destination");
-                if (isType(document, OrderType.DOCUMENT_TYPE) && destination instanceof Map
-                        && Destination.Application.SVM.toString().equals(((Map) destination).get("application"))
-                        && Destination.Type.SERVICE_ORDER.toString().equals(((Map) destination).get("type"))) {
+                if (isServiceOrder(document)) {
                     emitByOrganization(document, document.get("createdAt"), null, emitter);
                 }
             }
@@ -84,6 +116,24 @@
                 }
             }
         }, VERSION);
+
+        database.getView(PENDING_ORDERS_BY_ORGANIZATION_AND_DATE_TIME_CREATED_VIEW).setMapReduce(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                if (isType(document, OrderType.DOCUMENT_TYPE) && isPending(document)) {
+                    emitByOrganization(document, document.get("createdAt"), null, emitter);
+                }
+            }
+        }, COUNT_REDUCER, VERSION);
+
+        database.getView(PENDING_SERVICE_ORDERS_BY_ORGANIZATION_AND_DATE_TIME_CREATED_VIEW).setMapReduce(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                if (isServiceOrder(document) && isPending(document)) {
+                    emitByOrganization(document, document.get("createdAt"), null, emitter);
+                }
+            }
+        }, COUNT_REDUCER, VERSION);
 
         database.getView(SERVICE_OBJECTS_BY_ORGANIZATION_AND_BETREIBER).setMap(new Mapper() {
             @Override
@@ -117,6 +167,23 @@
     }
 
     /**
+     * An order whose destination is the SVM application with the service order type.
+     */
+    private static boolean isServiceOrder(@NonNull Map<String, Object> document) {
+        final Object destination = document.get("destination");
+        return isType(document, OrderType.DOCUMENT_TYPE) && destination instanceof Map
+                && Destination.Application.SVM.toString().equals(((Map) destination).get("application"))
+                && Destination.Type.SERVICE_ORDER.toString().equals(((Map) destination).get("type"));
+    }
+
+    /**
+     * A document is pending until the upload has set its uploadedAt.
+     */
+    private static boolean isPending(@NonNull Map<String, Object> document) {
+        return document.get("uploadedAt") == null;
+    }
+
+    /**
      * Emits [organization unique id, second] when the document names its organization and second
      * is set.
      */
